A chosen task cycle can be swapped for another on the completion summary screen but never removed on its own, so users cannot get back to figures across all cycles. A long press on the cycle field should clear it and its cycle detail, keeping company and client. With no cycle chosen, a long press should behave as today.

The cycle field has a single listener, the click one, while the company field next to it is paired with iv_clear_com. Once a cycle is in place, the field itself offers no way to empty it. Today even a long press on tv_cycle ends as an ordinary click on release, because nothing consumes it.

A clear icon like the company's would be the obvious match, but it needs a new view in the layout. A long press on the existing field needs no new resource. It is harder to discover than an icon, which I accept for a small addition, and a plain tap keeps its meaning. The handler only resets the filter and sends no request, so the totals probably stay as they are until the user searches again. I expect the server to read an empty cycle id as no cycle filter, but that still has to be checked.

The detail has to go together with the cycle, because a detail belongs to one cycle and would be a meaningless filter without it. So detailId, its text and its clear icon are all reset too. The other edge is a press when no cycle is chosen. If the handler consumed that, a slow tap would do nothing, so it returns false and the normal click still follows. The screen can be opened with a bare Intent carrying no extras, which leaves id null, and TextUtils.isEmpty covers null as well as the empty string.

Take id "12" with detailId "3". Under the present lines a long press leaves both values alone and fires the click on release. Under the new lines both become empty strings, both texts go blank, the detail's clear icon is hidden and no click follows. With id null, both the present and the new lines let the click through. A test should pin down these two cases, and also that the company and client texts survive the long press.

@@ -230,6 +230,13 @@
         ibBack.setOnClickListener(this);
         tv_cycle.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+        // The cycle field has no clear icon, so a long press on it clears the chosen cycle.
+        tv_cycle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCycle();
+            }
+        });
 
         tv_com.setOnClickListener(this);
         iv_clear_com.setOnClickListener(this);
@@ -246,6 +253,22 @@
         // Every reply to getDataFromNet comes back through this listener, which must be registered
         // before the first request in onCreate.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
+    }
+
+    /**
+     * Clears the cycle and the detail that belongs to it. Returns false when no cycle is chosen,
+     * so that the long press still ends as a normal click and opens the picker.
+     */
+    private boolean clearCycle() {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        id = "";
+        tv_cycle.setText("");
+        detailId = "";
+        tv_cycle_detail.setText("");
+        iv_clear_cycle_detail.setVisibility(View.GONE);
+        return true;
     }
 
     /**
